IDSource only knows its nine codes as bare digits. Code that builds or reads instruments has to remember that "4" means ISIN and "2" means SEDOL, and nothing here turns a code into its name or a name into its code. The same nine codes are also written out twice, once as the searchable ENUM string and once as the enum array, and validation depends on a substring trick over that string. I want the field to set and report its value by symbolic name, with one list of codes behind validation and the enum list. What is accepted, the error text and the written FIXML and tag=value output stay exactly as they are.

Today the field stores one of the digits "1" through "9" and writes it either as an IDSource element or as a 22= pair. The meaning of each digit appears only in the names of the ENUM_ constants: ENUM_CUSIP, ENUM_SEDOL, ENUM_ISOCurr and so on. At runtime there is nothing that links "6" to ISOCurr. A caller that wants to show what an instrument's identifier source is, or wants to set it from a configured name like "ISIN", has to keep its own copy of that mapping. That copy can drift from this class without anyone noticing.

The code list itself is already duplicated. The ENUM string "|1|2|3|4|5|6|7|8|9" is what setValue searches, and getTagValueEnum builds a separate literal array of the same nine digits. The comment on ENUM warns that both must be updated together. Adding names alongside would make a third parallel list. So before I add names I want one table that both validation and the enum array come from, with the names stored next to it by index.

Validation also relies on a trick that the inline comment has to defend at length. It bans the pipe character and then runs a substring search over ENUM, so that only whole codes match. The trick works: "10" and "0" are not substrings, and "1|2" fails the pipe test. But its correctness depends on every code being a single character. Checking the argument for exact equality against each entry of a table says the same thing directly. I therefore plan a private static CODES array built from the ENUM_ constants and a parallel NAMES array ("CUSIP", "SEDOL", "QUIK", "ISIN", "RIC", "ISOCurr", "ISOCountry", "ExchSymb", "CTA"). The names are taken from the constant suffixes so the two match in spelling. A small private indexOfCode loops over CODES with equals and returns -1 for null or no match, and indexOfName does the same over NAMES.

setValue then reduces to one test: if indexOfCode(s) is -1, throw the same ModelException as now, "Invalid value (" + s + ") for field IDSource.". The accepted set does not change. The empty string, null, "0", "10" and "1|2" all fail the equality test just as they failed the old compound condition, and the message is built the same way, so a null still produces "Invalid value (null) for field IDSource.". Take setValue("7") as an example. Under the present lines, "|1|2|3|4|5|6|7|8|9".indexOf("7") is 13, so it is accepted. Under the new lines indexOfCode("7") is 6, so it is accepted too, and "7" is stored. For setValue("1|2"), the present lines reject it at the pipe check and the new lines reject it because no entry equals "1|2". Either way the message is "Invalid value (1|2) for field IDSource.".

getTagValueEnum should keep returning a fresh array on every call, as it does now, so a caller that writes into the result cannot corrupt the table. A clone of CODES gives that, with the same nine values in the same order. I cast the clone to String[] so the line does not depend on covariant array clone typing.

I considered deriving ENUM from the table, which would remove the last duplicate. But ENUM is a public compile-time constant, and other code could be using it in constant expressions or inlining it. Turning it into a computed value would change that quietly. I keep the literal exactly as it is and rewrite its comment: it exists for callers who read the list as one string, and it must match CODES in content and order. That leaves one documented duplicate instead of an undocumented one that validation depends on.

The new public surface is getValueName and setValueByName. getValueName returns null when nothing has been set. Otherwise it returns NAMES at the index of the stored code. Because _Value is only ever assigned inside setValue after indexOfCode has found it, that index is never -1 once the value is non-null. setValueByName looks the name up with indexOfName, throws "Invalid value name (" + name + ") for field IDSource." when the name is unknown, and otherwise passes the matching code to setValue. Routing through setValue keeps the invariant stated in the header comment: the value is still assigned in exactly one place. For example, setValueByName("ISIN") stores "4", after which getValue returns "4" and getValueName returns "ISIN". setValueByName("isin") throws, because I match names exactly, including case. These names are the FIX enumeration labels, and guessing at case-folding would accept spellings that appear nowhere in the protocol.

I deliberately leave initValue alone. It still takes an Object, casts it to String and calls setValue, so it accepts codes only. Accepting names there as well would change what an already-initialized message model tolerates from its parsers, which this work does not ask for. The serialization methods do not change either. toFIXML and toFIXMessage still write the raw digit, and the element text and 22= prefix are untouched, because the wire format is what counterparties depend on. Instrument and RelInstrument append the output of those two methods directly, so they see identical strings. The comment above toFIXML still holds, since only digits can be stored. The header comment needs a small update to say that validation is done against the table and that each code has a name.

Tests should pin down several things. Each of the nine codes is accepted and maps to the expected name. Each of the nine names sets the expected code. getTagValueEnum returns nine elements equal to "1" through "9" in order, and changing the returned array does not affect a later call. Rejection cases need coverage: null, "", "0", "10", "1|2" and "|" through setValue must produce the old message. Unknown, empty, null and wrong-case names through setValueByName must produce the new one. getValueName on a fresh object should be null. A test asserting that ENUM equals "|" followed by CODES joined with "|" would catch future drift between the two, though it would need to go through getTagValueEnum because CODES is private.

Finally, setValueByName on an object that initValue has already filled still overwrites the value, just as setValue and setTagValue do today. Only initValue guards against re-initialization, and that behaviour is not mine to change here.

@@ -1,7 +1,8 @@
 /*
  * Holds the tag 22 value, limited to the single digits 1 through 9, and writes it as a FIXML
- * element or a 22=value pair. The value is only assigned inside setValue, so any stored value is
- * one of the nine codes.
+ * element or a 22=value pair. The value is only assigned inside setValue, which checks it against
+ * the CODES table, so any stored value is one of the nine codes. Each code also has a symbolic
+ * name (CUSIP, SEDOL, ISIN, ...) that can be read back or used to set the value.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -23,10 +24,14 @@
   public static final String ENUM_ExchSymb = "8";
   public static final String ENUM_CTA = "9";
   /**
-   * setValue searches this string, and getTagValueEnum returns the same nine codes as a separate
-   * array, so both need updating together.
+   * Kept for callers that read the code list as one string. setValue and getTagValueEnum use the
+   * CODES table below instead; this string must list the same codes in the same order.
    */
   public static final String ENUM = "|1|2|3|4|5|6|7|8|9";
+  
+  /** The nine codes in order; NAMES holds the matching symbolic name at the same index. */
+  private static final String[] CODES = { ENUM_CUSIP, ENUM_SEDOL, ENUM_QUIK, ENUM_ISIN, ENUM_RIC, ENUM_ISOCurr, ENUM_ISOCountry, ENUM_ExchSymb, ENUM_CTA };
+  private static final String[] NAMES = { "CUSIP", "SEDOL", "QUIK", "ISIN", "RIC", "ISOCurr", "ISOCountry", "ExchSymb", "CTA" };
   
   private String _Value;
   
@@ -46,7 +51,7 @@
   }
   
   public String[] getTagValueEnum() {
-    String[] values = { "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+    String[] values = (String[]) CODES.clone();
     return values;
   }
   
@@ -63,11 +68,31 @@
   
   public String getValue() { return _Value; }
   
+  /**
+   * Returns the symbolic name of the stored code, such as "ISIN" for "4", or null when no value
+   * has been set.
+   */
+  public String getValueName() {
+    if (_Value == null) return null;
+    return NAMES[indexOfCode(_Value)];
+  }
+  
+  /**
+   * Sets the value from its symbolic name, such as "SEDOL" for "2". The name must match one of
+   * the names exactly, case included.
+   */
+  public void setValueByName(String name) throws ModelException {
+    int i = indexOfName(name);
+    if (i == -1) {
+      throw new ModelException("Invalid value name (" + name + ") for field IDSource.");
+    }
+    setValue(CODES[i]);
+  }
+  
   public void setValue(String s) throws ModelException {
-    // The pipe ban plus substring search accepts whole codes only. "7" is found at index 13, since
-    // digit d sits at index 2d-1. "10" and "0" are absent, and "1|2" fails the pipe test. A null
-    // arriving through initValue is rejected here too.
-    if ((s == null) || (s.length() == 0) || (s.indexOf('|') != -1) || ("|1|2|3|4|5|6|7|8|9".indexOf(s) == -1)) {
+    // Only an exact match against one of the nine codes is accepted, so "10", "0", "1|2" and the
+    // empty string are rejected. A null arriving through initValue is rejected here too.
+    if (indexOfCode(s) == -1) {
       throw new ModelException("Invalid value (" + s + ") for field IDSource.");
     }
     
@@ -87,4 +112,20 @@
     if ((_Value == null) || (_Value.length() == 0)) return "";
     return new StringBuffer("22=").append(_Value).append(FIXObject.SOH).toString();
   }
+  
+  private static int indexOfCode(String s) {
+    if (s == null) return -1;
+    for (int i = 0; i < CODES.length; i++) {
+      if (CODES[i].equals(s)) return i;
+    }
+    return -1;
+  }
+  
+  private static int indexOfName(String name) {
+    if (name == null) return -1;
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(name)) return i;
+    }
+    return -1;
+  }
 }
